If the wharf list fails to load, the shipping base tab shows a toast and the wharf field then ignores every tap, so the user has to leave the screen and come back to choose a wharf. After a failed load, tapping the wharf field should request the list again. Repeated taps should not start parallel requests, and a picker that already works must stay as it is.

The wharf list request has two failure exits. A non-200 response shows t.message in a toast, and onFail shows its own message in the same way. Neither exit touches mShipside, and the comment in the non-200 branch says outright that the picker is left unset. The TextView therefore has no click action after a failure, and one brief network problem disables wharf selection for as long as this view lives. The activity that hosts the tab gets it from getInstance and hands it data through setTag and setData, so it has no obvious way to ask for the list again.

The natural place for a retry is the field the user is already trying to use. I want both failure exits to call one private helper that gives mShipside a click listener, and that listener calls getWharf again. Retrying automatically inside onFail would be shorter, but with the server down it could loop and show toast after toast. Filling in the empty setOnClickEvent is another option. However, that would make the field react before any failure has happened, so a tap during the first load could start a second request.

Two timing cases shape the helper. The listener removes itself before it calls getWharf, so a second tap while the retry is running finds no listener and starts nothing. If the retry fails as well, the failure exit attaches the listener again, so the user can try as often as needed. The other case is a failure that arrives late, when a different request has already set up the picker. The helper checks hasOnClickListeners first and returns if a listener is present, so the working picker is not replaced. It also reads the nullable view instead of calling requireView, because a failure can arrive after the view is destroyed, and today that case only shows a toast.

Take a response with code 500. At present its message is shown, and a tap on mShipside afterwards does nothing. With the helper the same message is shown, and the next tap calls getWharf once. If that call returns code 200, the success path sets its own listener, and the following tap opens the popup through ShowPopupUtils. A dropped connection that ends in onFail behaves the same way. The toast texts do not change in either case.

A test should pin down that one tap after a non-200 response, and one after onFail, each start exactly one new request, and that a second tap before the reply starts none. It should also check that a failure arriving after a successful load leaves the popup working, and that a failure after the view is destroyed does not throw. The class comment should mention the retry, and the comment in the non-200 branch has to change because it would no longer be accurate.

@@ -3,7 +3,7 @@
  * it. On view setup it raises getInfoEvent for its observers, then requests the wharf list from
  * the server. setData fills the fields from a loaded record and needs the view to exist. The wharf
  * list becomes popup items, and picking one writes the wharf OID into the held ShippingVo and
- * shows its name.
+ * shows its name. If the wharf list fails to load, tapping the wharf field requests it again.
  */
 package com.vellelia.cnooc.app.activitys.distribute_center.shipping.tab
 
@@ -170,16 +170,37 @@
                             ShowPopupUtils.showPopup((context as FragmentActivity), requireView().findViewById<TextView>(R.id.mShipside), selectData, data)
                         }
                     }else{
-                        // Non-200 codes show the server message and leave the picker unset.
+                        // Non-200 codes show the server message. The picker is not set up, but a
+                        // tap on the wharf field loads the list again.
                         ToastUtil.showShort(t.message)
+                        setWharfRetryEvent()
                     }
                 }
                 override fun onFail(message: String?, data: ErrResp?) {
                     ToastUtil.showShort(message)
+                    setWharfRetryEvent()
                 }
             })
     }
 
+    /**
+     * Lets a tap on the wharf TextView request the wharf list again after a failed load. Does
+     * nothing if the view is gone, or if the TextView already has a click listener, so a late
+     * failure cannot replace a working picker.
+     */
+    private fun setWharfRetryEvent() {
+        val mShipside = view?.findViewById<TextView>(R.id.mShipside) ?: return
+        if (mShipside.hasOnClickListeners()) {
+            return
+        }
+        mShipside.setOnClickListener {
+            // Removed before the request starts, so more taps cannot start a second request while
+            // this one is running. Another failure attaches it again.
+            mShipside.setOnClickListener(null)
+            getWharf()
+        }
+    }
+
     fun setOnClickEvent() {
 
     }
